The result screen only places goal images and goal counts when a registry list holds exactly one, two or three entries. An empty list, or a list longer than three, matches no case, so the three slots keep whatever image, text and visibility the layout was inflated with. A session with no goals can therefore show placeholder art or text, and a session with four goals shows none of them. An empty list should hide every slot, and a longer list should fill all three slots with its first three entries. Images and counts should follow this rule the same way.

Both placement methods switch on the raw size of their registry list. In showGoalImages the switch is on items.size(), and in showGoalCounts it is on texts.size(). There are cases only for 1, 2 and 3 and no default. The existing comment says it directly: an empty list, or one with more than three entries, leaves the slots as they were inflated. The screen then shows whatever the layout happens to hold for a session with no goals, and nothing session-specific in the goal slots for a session with many goals.

The fix belongs in the sizing rule itself, because both lists already use the same three-slot rule. A longer list should behave like a list of three: the first three entries go into slots 1, 2 and 3 in order. An empty list needs one new rule, which is that all three slots are hidden. Nothing else in the switches has to change.

For the overflow case, the simplest approach is to clamp the count before switching: Math.min(items.size(), SLOT_COUNT), where SLOT_COUNT is a new private constant of 3 that stands for the three fixed slots. The clamped value reaches case 3, which reads indices 0, 1 and 2. Those indices always exist when the real size is at least three, so there is no risk of going out of bounds. I prefer this to a default branch that repeats the three-slot body, since it keeps one copy of each placement.

For the empty case I add a case 0 to both switches. It calls a small static helper, hideAll, which takes View varargs and sets each one to View.GONE. The helper saves writing three setVisibility calls twice. GameImage and GameText are cast from findViewById and already receive setVisibility calls, so they are probably View subclasses and can be passed straight to a View... parameter. That still has to be confirmed when compiling. The helper touches no registry state and reads nothing from the lists, so it is safe with any list content.

I considered one shared method that takes a list and a setter for each slot. That would remove the duplication between images and counts, but it would need callbacks for setImageResource and setText. That is a larger restructuring than this behaviour needs. The two switches stay separate, and each keeps its own comment; the one in showGoalImages is rewritten to describe the new empty and overflow handling instead of the old "keeps the inflated state" note.

The two lists are still sized independently, as before. If there are no goal kinds but one goal count, all image slots are hidden and only resultText2 is visible. The comment in showGoalCounts already warns that slots are chosen from each list's own size. I keep that sentence and add the new rule after it, so the mismatch stays documented rather than hidden.

The class header comment describes the placement rule for one, two and three entries. I extend it to cover zero entries and more than three so the description matches the behaviour.

An example with goal kinds [a, b, c, d] and counts [4, 7, 2, 9]. Today both sizes are 4, neither switch matches, and all six slots stay as inflated. With the clamp, both counts become 3. The images show a, b and c in slots 1 to 3, and the texts show "4", "7" and "2", each through String.valueOf as before. The fourth entries are not shown.

A second example with an empty goal-kind list and an empty count list. Today both switches fall through and the inflated placeholders stay on screen. With the new case 0, resultImage1 to resultImage3 and resultText1 to resultText3 are all set to View.GONE. Lists of one, two or three entries still take the same branches as today, so their output does not change. The score text and the 1500 ms auto-dismiss are also untouched.

A test should inflate the screen with a stubbed session and pin down four things. Zero entries hide all six slots. Four entries fill all three slots with the first three values, in order. One, two and three entries keep their current slot assignment. Mismatched sizes, such as zero kinds with one count, place each list by its own size.

@@ -2,7 +2,8 @@
  * Shows the session's score together with its goal kinds and their counts, then closes itself 1.5
  * seconds later with no input needed. Images and counts come from two separate registry lists, and
  * each list is placed into three fixed slots by the same rule: one entry goes to the middle slot,
- * two go to the outer slots, and three fill every slot.
+ * two go to the outer slots, and three fill every slot. An empty list hides every slot, and a list
+ * with more than three entries shows only its first three.
  */
 package game.menu;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ResultScreen2 extends BaseScreen {
+
+    /**
+     * Number of fixed slots available for goal images and for goal counts.
+     */
+    private static final int SLOT_COUNT = 3;
 
 
     public ResultScreen2(BaseActivity activity) {
@@ -67,10 +73,14 @@
         GameImage resultImage2 = (GameImage) findViewById(ViewIds.resultImage2);
         GameImage resultImage3 = (GameImage) findViewById(ViewIds.resultImage3);
 
-        int itemCount = items.size();
-        // An empty list, or one with more than three entries, matches no case, so the slots keep
-        // the images and visibility they had when the layout was inflated.
+        int itemCount = Math.min(items.size(), SLOT_COUNT);
+        // An empty list hides every image slot; a list with more than three entries is clamped so
+        // that its first three images fill all three slots.
         switch (itemCount) {
+            case 0: {
+                hideAll(resultImage1, resultImage2, resultImage3);
+            }
+            break;
             case 1: {
                 resultImage2.setImageResource(items.get(0).getImageId());
                 resultImage1.setVisibility(View.GONE);
@@ -108,10 +118,15 @@
         GameText resultText2 = (GameText) findViewById(ViewIds.resultText2);
         GameText resultText3 = (GameText) findViewById(ViewIds.resultText3);
 
-        int textCount = texts.size();
+        int textCount = Math.min(texts.size(), SLOT_COUNT);
         // The slot is chosen from this list's size alone: three counts fill all three text slots
-        // even when only one image was placed by showGoalImages.
+        // even when only one image was placed by showGoalImages. An empty list hides every text
+        // slot, and a list with more than three counts shows only its first three.
         switch (textCount) {
+            case 0: {
+                hideAll(resultText1, resultText2, resultText3);
+            }
+            break;
             case 1: {
                 resultText2.setText(String.valueOf(texts.get(0)));
                 resultText1.setVisibility(View.GONE);
@@ -138,4 +153,14 @@
             break;
         }
     }
+
+
+    /**
+     * Hides every given slot; used when a registry list has no entries to show.
+     */
+    private static void hideAll(View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
